The display time of a discussion entry goes stale. prettyShiJian is computed from shijian and timeNow, but changing either of those later keeps the old text, so the list can show a time that no longer matches the entry. Changing either time should drop the outdated display text.

Each bean carries three related time fields. shijian is the raw time and timeNow is the reference "now". prettyShiJian is the human-readable text that the loader derives from those two through processTimeToRealTime and stores with setPrettyShiJian. The list adapter shows getPrettyShiJian directly. The bean treats all three as independent values, so nothing keeps the derived one honest. If setShijian or setTimeNow is called after prettyShiJian has been filled in, the bean holds a new raw time next to a display string computed from the old one. That is a wrong value shown to the user, not just redundant state.

The bean cannot recompute the text itself, because the formatting rule lives in the loader, and pulling it in here would tie a plain data record to that logic. The honest option inside the bean is to invalidate. When either source value actually changes, the derived text is cleared, and whoever owns the rule computes it again. The check is for an actual change, not for any call, so that setting the same value twice does not throw away a valid display string.

The comparison has to be null-safe, because either the old or the new value may be null on a fresh bean. I add a small private helper for this rather than rely on newer library methods that older Android targets may lack. Order matters for existing callers. The loader reads getShijian and getTimeNow when it builds the pretty text, so it probably sets both times first and prettyShiJian last. That path keeps producing exactly the same result. Tests should pin down three cases: changing shijian clears prettyShiJian, changing timeNow clears it, and setting an equal value (including null to null) keeps it.

For example, a bean with shijian "A", timeNow "N" and prettyShiJian "P". Today, setShijian("B") leaves prettyShiJian as "P", which describes "A". Afterwards it becomes null until recomputed. With setShijian("A") again, prettyShiJian stays "P" both today and afterwards.

@@ -149,7 +149,14 @@
 		this.prettyShiJian = prettyShiJian;
 	}
 
+	/**
+	 * prettyShiJian is derived from shijian and timeNow, so a different shijian drops the old
+	 * display text until it is computed again; setting an equal value keeps it.
+	 */
 	public void setShijian(String shijian) {
+		if (!sameText(this.shijian, shijian)) {
+			this.prettyShiJian = null;
+		}
 		this.shijian = shijian;
 	}
 
@@ -173,8 +180,18 @@
 		this.taobaoURL = taobaoURL;
 	}
 
+	/**
+	 * A different timeNow also invalidates prettyShiJian, as it is computed relative to it.
+	 */
 	public void setTimeNow(String timeNow) {
+		if (!sameText(this.timeNow, timeNow)) {
+			this.prettyShiJian = null;
+		}
 		this.timeNow = timeNow;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setTitle(String title) {
